The Back check at the end of the menu test sends only the key-down half of a Back press. A real press is a down followed by an up, and the framework's default Back handling acts on the up. So the test does not press Back the way a user does, and could miss Back being handled wrongly. The test, and any other test that needs Back, should press it completely.

The test ends by calling `main.dispatchKeyEvent` once, with an `ACTION_DOWN` event for `KEYCODE_BACK`. It then asserts that the activity is finishing and that no other activity was started.

On current targets, the stock `Activity.onKeyDown` does not go back on a Back key-down. It only starts tracking the key. `onBackPressed` runs later, from `onKeyUp`, when the tracked key comes up without being cancelled. So the check only exercises a Back press that stops halfway.

If `MainActivity` leaves Back to the framework, or to `onBackPressed`, nothing happens under the lone down event. If it catches the down event itself, the second half of the press is never delivered, so the test cannot tell whether the up event does something unwanted afterwards. Either way the test does not match its own comment, which speaks of Back on this top-level screen as the user meets it.

I want one place that presses Back completely, next to the other helpers that act as the user does: `menu` clicks a drawer row and `type` enters search text. A public static `back(MainActivity)` fits that set, and other test classes that already use these helpers can use it too.

The helper sends the down event and then the up event. Afterwards it idles the main looper, just as `menu` does after its click. That way any work the press posts, such as a fragment pop or the finish itself, has run before the assertions look at the activity.

I also considered keeping the single down event and adding an up event inline in the test. That would leave the next test needing Back to repeat the pair, or to copy the half press again.

The assertions stay exactly as they are: `isFinishing` must be true and `getNextStartedActivity` must be null. Only the way Back is pressed changes.

Consider the two ways `MainActivity` might handle Back:
- **It finishes on the down event.** Today the test passes. With the full press it still passes. The up event reaches `onKeyUp` only as an untracked key, if the down was consumed without tracking, so it does not run Back a second time.
- **It relies on `onBackPressed`.** Today the lone down event leaves `isFinishing` false. With the full press, the up event runs `onBackPressed`, and the activity finishes as a user would see.

What the test should pin down is the user-visible outcome: after a complete Back press on the Places screen, reached last in the walk, the app finishes and opens nothing else. I probably also want the comment above the press to say that it is a full press, so it stays true.

One edge case is a `KeyEvent` built from just an action and a code: it carries no repeat count and is not a long press. That is right for a plain tap of Back, and it is what the present line already builds.

@@ -69,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Back as the user does: the key goes down and then comes up again. */
+    public static void back(MainActivity main) {
+        // The framework only starts tracking Back when the key goes down and acts on it when the
+        // key comes up, so a press that stops at ACTION_DOWN checks only half of it.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // As after a menu click, the work the press posted has run when back returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types into the search box of the title, as the user does. */
     public static void type(MainActivity main, String text) {
         // The search view is the first child of the title's search container; its text field is
@@ -121,8 +131,9 @@
             assertEquals(i < 2 ? View.VISIBLE : View.GONE, main.findViewById(R.id.imageView_ab_right).getVisibility());
         }
 
-        // Back on this top-level screen finishes MainActivity without starting another activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A full Back press on this top-level screen finishes MainActivity without starting
+        // another activity.
+        back(main);
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
